Starting the class program list over from page 1 can leave wrong rows on screen. If the user applies a filter while an earlier request is still running, the earlier response is added to the same list, so unfiltered classes appear among the filtered ones. If the fragment's view is created again, the old rows and page number are kept, so classes repeat or the new view stays empty. Each restart also registers another scroll observer. Every restart should end with only the classes for the current filter, beginning at page 1, and with one scroll observer per view.

The list starts over in two situations: when the filter screen returns a result, and when onViewCreated runs. Only the first one resets anything. onActivityResult sets page to 1, clears loading and pendingPosition, empties classes and then calls requestClasses. onViewCreated calls requestClasses directly and relies on the fields still having their initial values. Neither path considers a request that was sent earlier and has not yet called back.

That missing check is the cause of the mixed rows. showClassPrograms receives a BaseResponseList and nothing that says which request produced it. It parses whatever arrives, and its comment says that new items are appended. After a filter result has cleared classes, a late response for the old filter is therefore accepted as if it belonged to the new one.

Take a first page of 10 unfiltered classes still in flight when a filter result arrives, and suppose that the filter matches 3 classes. Under the present lines the list is cleared, a second request goes out, and both responses are appended, which gives 13 rows. With the new lines the filter result finds requestInFlight true, so it sets restartPending instead of sending anything. The 10 unfiltered classes are then dropped, the filtered request goes out, and the list ends with 3 rows.

A late response for page 2 goes wrong in a similar way. The reset has already put page back to 1, so the old page 2 is handled by the page 1 branch, which wires up the adapter and the list. The rows of that page then sit in the list before or after the filtered ones, depending on which response arrives first.

View re-creation is the second problem. The fields belong to the fragment, not to its view, so they survive when the same fragment instance gets a new view. With one page of 10 loaded, the present onViewCreated requests page 1 again and appends the same 10, which gives 20 rows. With page at 2 it requests page 2 again, and because only page 1 wires up the adapter and list, the new view never receives an adapter. Starting both paths from one restartList function gives 10 rows from page 1 in both cases.

The obvious alternative is to send the new request at once and recognise the old response when it arrives. The callbacks carry no request identity, so the fragment would have to count how many responses to ignore, and two overlapping requests can finish in either order. Waiting for the running request to finish before sending the next one removes that ambiguity, because only one request is ever outstanding. The cost is that a filtered list waits for the old response first, which I accept in exchange for correct rows. Cancelling the old request would be faster, but that belongs in the presenter, and this fix can stay inside the fragment.

The decision sits in finishRequest, which all three outcome callbacks call first: showClassPrograms, showError and showProgress. It clears requestInFlight and returns false in the normal case, so the rest of each callback runs as before. When a restart is pending, it clears that flag, sends the request for the current filter and returns true, and the callback returns without touching the list. An error from an outdated request is also not reported. The user no longer needs that result, and if the cause persists, the request that follows will probably report it.

This relies on every fetch ending in exactly one of those three callbacks. The comment on showProgress says that it handles HTTP codes in the error range, and showError takes a Throwable, so this is probably how the presenter behaves, but it still has to be checked. If some path ended without any callback, requestInFlight would stay true and a later filter would wait forever. For the same reason I set the flag before calling fetchClasses, so that a response delivered synchronously cannot be overwritten by a late assignment. When there is no connection, nothing is sent and the flag stays false.

While a restart is waiting, the user should see the loading state and not a blank list. restartList therefore calls showLoading, which works because page is already 1. hideLoading has to ignore the outdated request in that period, so it now also checks restartPending. finishRequest calls hideLoading once after clearing the flag, so that the loading state cannot remain if the connection has been lost and no new request is sent. If the presenter calls hideLoading only after delivering its result, the loading state of the new request could disappear early. That would be cosmetic, and the rows would still be right.

There is one more case in finishRequest: the outdated response can arrive when the fragment has no view. The offline branch of requestClasses uses rvItem, so sending from there would be unsafe. I skip the request when view is null, because the next onViewCreated calls restartList and starts page 1 anyway.

The scroll observer needs its own correction. setupRecyclerView runs for every page 1 response, creates a new LinearLayoutManager and calls observeVisibleRange again on the same rvItem, so three filter changes on one view leave four observers registered. Comparing rvItem.adapter with adapter is enough to tell whether this view is already wired, since a new view starts without an adapter. I prefer that to another boolean, which would have to be reset whenever a view is created. On a wired view the function now calls notifyDataSetChanged and scrolls to position 0, which replaces the refresh and the return to the top that came from assigning everything again.

I also make the observer check requestInFlight. loading only covers later pages, so during a page 1 request nothing but the visible range stops a scroll callback from using the next value of the previous response. A page request sent at that moment would break the rule that only one request is outstanding. In normal paging the extra condition changes nothing, because finishRequest clears the flag before a page is processed.

In onActivityResult the reset moves from before the filter extras are read to after the category has been put into filterData or taken out of it. This matters for the waiting case, because the delayed request reads filterData when it is finally sent and so uses the latest filter. If two filter results arrive while one old request is running, restartPending is simply set twice, and a single request follows with the second filter.

Tests should hold back a first response, deliver a filter result, and check that no second fetch happens until the first one calls back. They should then check that only the filtered classes are in the list, and repeat this with showError and showProgress as the outdated outcome. Another test should re-create the view after page 2 and expect a fetch of page 1 and no repeated rows. A last one should apply several filters on one view and check that a single scroll past the first row leads to one page request. Ordinary paging, including the placeholder row and its removal after a failure, should give the same result as today.

@@ -4,8 +4,10 @@
  * items to the classes list that the adapter also displays. The first page builds the adapter and
  * RecyclerView. Later pages are requested from the scroll observer, which adds a null placeholder
  * row that is removed once the page arrives or the request fails. The fields page, loading and
- * pendingPosition carry this paging state between callbacks, and a filter result resets them
- * before page 1 is requested again.
+ * pendingPosition carry this paging state between callbacks. A filter result or a newly created
+ * view restarts the list: the paging state is reset and page 1 is requested again. Only one
+ * request runs at a time, so a restart during a request waits for that request to end, drops its
+ * outcome and only then asks for page 1.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram
 
@@ -55,9 +57,19 @@
   private lateinit var layoutManager: LinearLayoutManager
   /**
    * True while a later page is in flight, so the scroll observer does not request it twice;
-   * removeLoadingItem clears it.
+   * removeLoadingItem and restartList clear it.
    */
   private var loading: Boolean = false
+  /**
+   * True from the moment any page is requested until the presenter reports its outcome, which
+   * finishRequest records.
+   */
+  private var requestInFlight: Boolean = false
+  /**
+   * True when the list was restarted during a request. The outcome of that request belongs to the
+   * old list, so it is dropped and page 1 is requested afterwards.
+   */
+  private var restartPending: Boolean = false
   private var totalCount: Int = 0
   /**
    * Holds the parsed items plus, during a page load, one null placeholder row; the adapter is
@@ -82,7 +94,8 @@
     // DataManager and dialog reach this fragment before the first request.
     presenter.attachView(this)
     initData()
-    requestClasses()
+    // The paging fields outlive the view, so a new view always starts again from page 1.
+    restartList()
   }
 
   override fun getLayoutId(): Int = R.layout.view_recyclerview
@@ -103,20 +116,26 @@
     if (page == 1) emptyView?.showLoading()
   }
 
+  /**
+   * While a restart is pending the loading state stays, because the request that is ending is not
+   * the one the user waits for.
+   */
   override fun hideLoading() {
-    if (page == 1) emptyView?.showContent()
-  }
-
-  /**
-   * Called for HTTP codes in the error range; the placeholder is dropped first so paging can
-   * resume.
+    if (page == 1 && !restartPending) emptyView?.showContent()
+  }
+
+  /**
+   * Called for HTTP codes in the error range; the placeholder is dropped before the alert so
+   * paging can resume. The error of an outdated request is not reported.
    */
   override fun showProgress(code: Int) {
+    if (finishRequest()) return
     removeLoadingItem()
     ServiceResult.onAlertError(hostActivity, code, mDataManager)
   }
 
   override fun showError(error: Throwable) {
+    if (finishRequest()) return
     removeLoadingItem()
     timber.log.Timber.e(error.message.toString())
     showToast(error.message.toString())
@@ -125,9 +144,11 @@
 
   /**
    * New items are appended before the empty view is checked; page 1 wires up the adapter and list,
-   * later pages only remove the placeholder.
+   * later pages only remove the placeholder. The response of an outdated request is dropped
+   * before any of this.
    */
   override fun showClassPrograms(mBaseResponseList: BaseResponseList) {
+    if (finishRequest()) return
     parseResults(mBaseResponseList)
     updateEmptyView()
     if (page == 1) {
@@ -159,12 +180,6 @@
       var mcategory = 0
 
       setHasBottom(false)
-
-      page = 1
-      loading = false
-      pendingPosition = -1
-      classes.clear()
-      adapter.notifyDataSetChanged()
 
       @Suppress("UNCHECKED_CAST")
       filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
@@ -192,7 +207,8 @@
       } else {
         filterData.remove("category")
       }
-      requestClasses()
+      // Restarted only after filterData is complete, since a delayed request reads it later.
+      restartList()
     }
   }
 
@@ -210,14 +226,23 @@
     adapter.setListeners(this, this)
   }
 
+  /**
+   * The layout manager, adapter and scroll observer are attached once per view. When page 1
+   * arrives again for the same view, only the rows are refreshed and the list returns to the top.
+   */
   private fun setupRecyclerView() {
+    if (rvItem.adapter === adapter) {
+      adapter.notifyDataSetChanged()
+      rvItem.scrollToPosition(0)
+      return
+    }
     layoutManager = LinearLayoutManager(hostActivity)
     rvItem.layoutManager = layoutManager
     rvItem.adapter = adapter
-    // Loads the next page when none is loading, the first visible row is not row 0, and the last
-    // response gave a next page number.
+    // Loads the next page when no request is running, the first visible row is not row 0, and the
+    // last response gave a next page number.
     rvItem.observeVisibleRange(layoutManager) { first, last ->
-      if (!loading && first <= last + 1 && first != 0 && last != -1) {
+      if (!loading && !requestInFlight && first <= last + 1 && first != 0 && last != -1) {
         if (mBaseResponseList.next != null) {
           loading = true
           loadPage(mBaseResponseList.next!!.toInt())
@@ -257,10 +282,46 @@
     presenter.createProgressDialog()
   }
 
+  /**
+   * Empties the list, resets the paging state and asks for page 1. If a request is still running,
+   * page 1 is requested by finishRequest once that request has ended.
+   */
+  private fun restartList() {
+    page = 1
+    loading = false
+    pendingPosition = -1
+    classes.clear()
+    adapter.notifyDataSetChanged()
+
+    if (requestInFlight) {
+      restartPending = true
+      showLoading()
+    } else {
+      requestClasses()
+    }
+  }
+
+  /**
+   * Records that the running request has ended. Returns true when the list was restarted in the
+   * meantime; the caller must then ignore the outcome, and page 1 has been requested instead.
+   */
+  private fun finishRequest(): Boolean {
+    requestInFlight = false
+    if (!restartPending) return false
+
+    restartPending = false
+    hideLoading()
+    // Without a view nothing is requested here; onViewCreated restarts the list anyway.
+    if (view != null) requestClasses()
+    return true
+  }
+
   private fun requestClasses() {
     // Without a connection no request is made, so the placeholder added by loadPage is removed in
     // a posted call, letting paging try again.
     if (NetworkHelper.checkNetworkAvailable(hostActivity, true, mDataManager)) {
+      // Set before the call, so that an outcome delivered at once is not overwritten.
+      requestInFlight = true
       presenter.fetchClasses(page, filterData)
     } else {
       rvItem.post { removeLoadingItem() }
